A board area button built for a BoardAreaType that the constructor does not handle quietly comes out as a blank button with no image and no tooltip. Such a type should be rejected with a clear error at construction time, instead of reaching the board unnoticed.

The constructor switches on `areaType` and fills in `boardAreaIcon` and `name` for seven types: BANK, HOUSE_OF_SPIES, CONSTRUCTION_CIRCLE and the four market parts. Both locals start as `null`, and the `default` branch just breaks. Any other enum value, whether one that exists today or one added later, therefore reaches `GUIUtils.setDefaultButtonProperties(this, null, null, null)`. The result is an empty, unlabelled button. The comment above `default` documents this as intended, but nothing useful can come of it. A type with no image is a programming mistake, and a blank button on the board only hides it.

I want the `default` branch to throw an `IllegalArgumentException` that names the offending type. I could instead fall back to some generic image or name. That would still show something meaningless, and the code has no fallback asset to use. I also drop the `= null` initialisers from `name` and `boardAreaIcon`. Every case assigns both before breaking, and `default` now throws, so the compiler's definite-assignment check will flag any future case that forgets one of them. That gives the same protection as the runtime check, but earlier. Null handling stays as it is: switching on a null `areaType` still throws NullPointerException, as the existing comment says.

The seven types used to build the overview buttons are exactly the handled ones, so those callers keep getting the same buttons with the same icons and names. The javadoc gets a `@throws` line. The comment at the top of the constructor and the one above `default` are reworded, because the old "button with no icon and no tooltip" behaviour is gone. A test should check two things. First, every handled type still builds a button with a non-null icon and name. Second, if the enum contains any type outside the seven, constructing a button for it throws IllegalArgumentException whose message contains the type's name.

As examples, `new BoardAreaButton(BoardAreaType.BANK, 90, 90)` still yields a button with the scaled bank image and `GUIStrings.BANK_NAME`. For a hypothetical unhandled type X, the present code returns a blank button. The new code throws "Unsupported board area type: X".

@@ -20,14 +20,16 @@
 	 * @param areaType - BoardAreaType to display
 	 * @param buttonWidth - desired width of the button
 	 * @param buttonHeight - desired height of the button
+	 * @throws IllegalArgumentException if areaType has no image and name assigned to it
 	 */
 	public BoardAreaButton(final BoardArea.BoardAreaType areaType, final int buttonWidth, final int buttonHeight) {
-		// areaType must not be null, since switching on null throws NullPointerException; the
-		// image is stretched to exactly buttonWidth by buttonHeight.
+		// areaType must not be null, since switching on null throws NullPointerException; a type
+		// without an image and name is rejected rather than shown as a blank button. The image is
+		// stretched to exactly buttonWidth by buttonHeight.
 		super();
 		
-		String name = null;
-		ImageIcon boardAreaIcon = null;
+		String name;
+		ImageIcon boardAreaIcon;
 		
 		switch (areaType) {
 			case BANK:
@@ -60,10 +62,10 @@
 				boardAreaIcon = GUIUtils.scaledRotatedImageIcon("/boardarea-market-top.jpg", buttonWidth, buttonHeight, 90);
 				name = GUIStrings.MARKET_TOP_NAME;
 				break;
-			// An unlisted type leaves both name and icon null, giving a button with no icon and no
-			// tooltip.
+			// An unlisted type has no image or name to show, so it is rejected instead of
+			// producing a button with no icon and no tooltip.
 			default:
-				break;
+				throw new IllegalArgumentException("Unsupported board area type: " + areaType);
 		}
 		
 		GUIUtils.setDefaultButtonProperties(this, name, boardAreaIcon, null);
